Pools built for Poolable types always use a resetter that does nothing, so a released object keeps whatever state it had and the next caller to acquire it sees that stale data. List pools already clear their contents on release. The simple and synchronized pools for Poolable types should also let the caller supply their own reset step, so recycled objects come back clean.

Today `simplePool` and `synchronizedPool` both go through `withDefaultResetter`, which hands `createPool` the shared no-op resetter. `FactoryPool.release` still calls `resetter.reset(instance)` before passing the instance to the backing pool, but that call does nothing for these pools. The only pool that really resets anything is the list pool, which builds its own `Resetter` that clears the list. A caller who pools their own `Poolable` objects has no way to plug in equivalent clean-up. Their options are to reset by hand before every `release`, which is easy to forget, or to reset after every `acquire`, which repeats work for freshly created instances.

Take an object with a counter that has reached 5 when it is released to a `simplePool`. The no-op resetter leaves the counter at 5, and the next `acquire` returns the same instance still holding 5. With a caller-supplied resetter that zeroes the counter, release sets the in-pool flag to true, runs the reset, and stores the instance. The next `acquire` then returns it with the counter at 0 and the flag cleared to false.

The simplest fix follows the existing structure. `createPool` already takes a `Resetter<T>` and wraps it in a `FactoryPool`, so I will add a three-argument form of both `simplePool` and `synchronizedPool` that passes the caller's resetter straight to `createPool` with the matching backing pool. I keep the `T extends Poolable` bound so the new forms mirror the existing ones and keep the in-pool flag handling meaningful. I also leave the two-argument methods and `withDefaultResetter` exactly as they are, so current callers keep the no-op behaviour. I considered making `createPool` public instead. That would expose the choice of backing pool and drop the Poolable bound, which is a wider surface than this need calls for.

Overload resolution stays unambiguous. The two-argument and three-argument forms differ in arity, and `Factory` and `Resetter` have single methods with different parameter counts, so lambdas cannot be confused between them. One ordering detail matters for anyone writing a resetter: `release` sets the in-pool flag to true before it calls `reset`, so the resetter already sees the object as pooled. The resetter also runs even if the backing pool then refuses the instance because it is full. That matches how the list pool's resetter behaves today. A null resetter is not substituted with the default and would fail on the first release, so callers are expected to pass a real one.

Tests should check three things. A custom resetter runs exactly once per `release` for both the simple and synchronized variants. An acquired instance reflects the reset state. The in-pool flag reads true inside the resetter and false after the next `acquire`. The two-argument variants should still leave released state untouched.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Creates a new {@link Pool} instance backed by a {@link SynchronizedPool} that resets each
+     * instance with the given {@link Resetter} when it is released.
+     *
+     * @param maxSize  the pool's size
+     * @param factory  a factory to use when instances can't be recycled
+     * @param resetter resets an instance's previous data before it re-enters the pool
+     * @return a new {@link Pool}
+     */
+    public static <T extends Poolable> Pool<T> synchronizedPool(final int maxSize,
+                                                                final Factory<T> factory,
+                                                                final Resetter<T> resetter) {
+        return createPool(new SynchronizedPool<T>(maxSize), factory, resetter);
+    }
+
+    /**
      * Creates a new {@link Pool} instance backed by a {@link SimplePool}.
      *
      * @param maxSize the pool's size
@@ -106,6 +121,21 @@
     public static <T extends Poolable> Pool<T> simplePool(final int maxSize,
                                                           final Factory<T> factory) {
         return withDefaultResetter(new SimplePool<T>(maxSize), factory);
+    }
+
+    /**
+     * Creates a new {@link Pool} instance backed by a {@link SimplePool} that resets each instance
+     * with the given {@link Resetter} when it is released.
+     *
+     * @param maxSize  the pool's size
+     * @param factory  a factory to use when instances can't be recycled
+     * @param resetter resets an instance's previous data before it re-enters the pool
+     * @return a new {@link Pool}
+     */
+    public static <T extends Poolable> Pool<T> simplePool(final int maxSize,
+                                                          final Factory<T> factory,
+                                                          final Resetter<T> resetter) {
+        return createPool(new SimplePool<T>(maxSize), factory, resetter);
     }
 
     /**
